Saved-place flags are always on the map once they are bound. A user browsing a dense area cannot get them out of the way, and the only remedy is to throw the markers away and build them again. We want one switch on the cluster manager that hides or shows all saved-place flags together and can be queried. Flags bound, or handed over as a set, while the switch is off must stay hidden too. Flags start out shown, listing pins are unaffected, and binding a place still reports its position either way.

Saved places are drawn as plain map markers and kept in `myPlacesMarkers` by place id. The class offers a getter and a setter for that map, and `addPlaceMarker` fills it, but nothing records whether the flags should be seen at all. The marker options built for a new flag set position, title, snippet and icon and leave visibility alone, so every new flag appears. A screen that wants a calmer map has to reach into the marker map itself, and whatever it does there is forgotten by the next flag created.

The need is therefore for state, not just a loop. A one-off method that walks the markers and calls `setVisible(false)` would look right until the next bind. I want a `myPlacesVisible` field that starts as true, a query method, and a setter that stores the value and applies it to every tracked marker. Starting at true matters because the activities construct a `ClusterM` with just a context and a map and know nothing of the new switch; for them a new flag is created with `visible(true)`, which is already the default for marker options.

The alternative the code suggests is removing the flags and binding them again when they are wanted. That means decoding and tinting the icon once more for each place, and probably reading the places again from storage, only to return to the same picture. It also empties the map that callers can fetch through `getMyPlacesMarkers`. Hiding keeps each `Marker` object and its id, so showing the flags again is a single call per marker. Leaving the work to callers is no better, since each screen would have to repeat it after every bind.

Take a place with id "p1" bound while the user wants no flags. Under the present lines the else branch adds its marker with no visibility given, so the flag shows up at once. Under the new lines, after `setMyPlacesVisible(false)`, the same branch passes `visible(false)`; the marker exists and is stored under "p1", but nothing is drawn. A later `setMyPlacesVisible(true)` reaches it through the map and the flag appears. With no call to the switch, "p1" is drawn exactly as it is today.

A place that is already tracked needs nothing extra when it is bound again, because its marker received the current state when it was created or when the switch last changed. The remaining way in is `setMyPlacesMarkers`, which today is a bare assignment. If a caller hands over a set of visible markers while flags are hidden, they would stay on screen against the switch, so the setter applies the hidden state in that case. While flags are shown I leave the incoming markers untouched, because a caller may have hidden one of them on purpose and that works now.

For the same reason the switch does nothing when the value does not change. Calling `setMyPlacesVisible(true)` on a fresh manager must not reveal a marker that someone hid individually. A real change from hidden to shown does make every tracked flag visible, including such a marker, and I accept that, since the switch speaks for the whole set. I say so in the method's comment.

Info windows need no code of their own. The Maps SDK closes an open window when its marker becomes invisible, and `showInfoWindow` has no effect on an invisible marker. The window does not reopen when the flags return, which seems the least surprising result. `addPlaceMarker` goes on returning the position of a hidden place, so camera bounds made from those positions should still cover it. A caller that would rather not move the camera to hidden flags can ask `isMyPlacesVisible` first.

A test should pin down that a new manager reports flags as visible, that hiding reaches markers already tracked, and that a place bound while hidden gets an invisible marker yet still returns its position. It should also cover swapping the marker map in both states, and check that repeating the current value leaves an individually hidden marker alone. Markers need a real or mocked map, so these are probably instrumented or mock-based tests.

@@ -3,7 +3,9 @@
  * markers. Every listing item handed to the superclass is also kept in mappedListings under its
  * marker id, so the add, remove and update methods look items up by id and keep both collections
  * in step. Saved places go straight onto the map, tracked by place id, and their builders return
- * LatLngBounds so the camera can be fitted to them. Selecting a pin goes through updateItem, which
+ * LatLngBounds so the camera can be fitted to them. setMyPlacesVisible hides or shows all flags
+ * without untracking them, and flags bound while hidden stay hidden; the bounds cover them all the
+ * same. Selecting a pin goes through updateItem, which
  * uses prevPropertyId to restore the last selected pin before re-adding the new one as selected.
  */
 package com.brisavel.remaxmobile.map;
@@ -56,6 +58,10 @@
     private boolean disableAllMarkerClicks;
     private HashMap<String, Marker> myPlacesMarkers;
     /**
+     * Whether saved-place flags are drawn; also applied to flags created later.
+     */
+    private boolean myPlacesVisible = true;
+    /**
      * Id last passed to updateItem, set even when no pin had that id; null until the first call.
      */
     public String prevPropertyId;
@@ -94,6 +100,36 @@
 
     public final void setMyPlacesMarkers(HashMap<String, Marker> myPlacesMarkers) {
         this.myPlacesMarkers = myPlacesMarkers;
+        // While flags are shown, the given markers keep whatever visibility they came with.
+        if (!this.myPlacesVisible) {
+            this.applyMyPlacesVisibility();
+        }
+    }
+
+    public final boolean isMyPlacesVisible() {
+        return this.myPlacesVisible;
+    }
+
+    /**
+     * hides or shows all saved-place flags, listing pins are not affected
+     * Hidden flags stay tracked, so showing them again needs no rebuild. A change applies to every
+     * tracked flag, even one hidden on its own; passing the current value does nothing.
+     * @param myPlacesVisible true to show the flags
+     */
+
+    public final void setMyPlacesVisible(boolean myPlacesVisible) {
+        if (this.myPlacesVisible == myPlacesVisible) {
+            return;
+        }
+        this.myPlacesVisible = myPlacesVisible;
+        this.applyMyPlacesVisibility();
+    }
+
+    private void applyMyPlacesVisibility() {
+        // Hiding a marker also closes its info window if one is open.
+        for (Marker marker : this.myPlacesMarkers.values()) {
+            marker.setVisible(this.myPlacesVisible);
+        }
     }
 
     /**
@@ -127,7 +163,8 @@
                 marker.showInfoWindow();
             }
         } else {
-            this.myPlacesMarkers.put(myPlace.getPlaceId(), this.gMap.addMarker((new MarkerOptions()).position(myPlace.getPosition()).title(myPlace.getLocationName()).snippet(myPlace.getPlaceAddress()).icon(BitmapDescriptorFactory.fromBitmap(obm))));
+            // A flag created while flags are hidden is tracked but not drawn until they are shown.
+            this.myPlacesMarkers.put(myPlace.getPlaceId(), this.gMap.addMarker((new MarkerOptions()).position(myPlace.getPosition()).title(myPlace.getLocationName()).snippet(myPlace.getPlaceAddress()).icon(BitmapDescriptorFactory.fromBitmap(obm)).visible(this.myPlacesVisible)));
         }
         return myPlace.getPosition();
     }
